Every time a row of the record lists scrolls into view, its tap handling is set up again from scratch. This should happen once per row, when the row is created. There is also a real bug: a tap that lands just after the list changes, or on a row that is being removed, reports position -1 to the screen. Screens probably look that position up in their list, so this can crash or pick the wrong entry. Taps should be handled in one place and reported only when they refer to a row that still exists.

Today `onBindViewHolder` does two jobs. It lets the subclass fill the row through `bind`, and then it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener looks at `onItemClickListener` and forwards `holder.getAdapterPosition()`. Binding runs every time a row is recycled for a new position, so a scroll through a long list of points or wallet entries allocates one listener per bound row. Every one of them does exactly the same thing. The listener only needs the holder, and the holder already lives as long as the row view, so nothing ties the click setup to a particular position.

The second weakness sits in the same handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known at that moment. That happens after `notifyDataSetChanged` until the next layout pass. It also happens while a removed row is still animating out. The class comment itself says callers are expected to use `notifyDataSetChanged` on the shared list, so this is not a theoretical window. The current code forwards the -1 unchanged. A screen that does `items.get(position)` in `onItemClick` would then fail, which is probably what each subclass's screen does.

I want the click path to live in one place. The adapter gets a small private method that takes the holder, reads its adapter position, and calls the listener only when one is set and the position is not `NO_POSITION`. `onCreateViewHolder` inflates the row as before, sets a listener on `itemView` once that calls this method, and returns the holder. `onBindViewHolder` then shrinks to the single call to `bind`. It no longer needs its `final` parameter, since nothing captures the holder there any more.

The code suggests another route: one listener field on the adapter, shared by every row, which recovers the holder from the tapped view through a tag. I am not taking it. `TextRowListAdapter` already uses `setTag` on its own row views to keep a `TextRowAdapter.Holder`. Subclasses of this adapter might likewise tag their rows inside `bind`, so claiming the tag here could clash with something I cannot rule out. A listener per holder costs one object per visible row plus a few spares, which is already the bounded cost I want.

I am also not moving the click wiring into the `Holder` constructor. `TextRowListAdapter` builds holders with `new TextRowAdapter.Holder(convertView)` for its own list rows, and it has its own way of reporting taps. Putting a click listener into the constructor would attach behaviour to those rows that they never had. Keeping the wiring in `onCreateViewHolder` leaves that caller and the `Holder(View)` constructor exactly as they are. `Holder`'s public fields, the static `day` helper and the abstract `bind(Holder, Object)` signature all stay the same. So every subclass that overrides `bind` or calls `day` keeps compiling and keeps getting the same text.

Two examples show the difference. Take a list of three exchange records where the user taps the second row. Today the per-bind listener calls `onItemClick(1)`. With the new wiring the listener set in `onCreateViewHolder` reads the same adapter position, 1, and calls `onItemClick(1)`, so ordinary taps are unchanged. Now take the same list just after the screen refreshed it with `notifyDataSetChanged`, with the tap landing before the next layout. Today the screen receives `onItemClick(-1)`. With the new lines the position check sees `NO_POSITION` and nothing is reported. The user's next tap, after layout, goes through normally.

For edge cases, the listener may still be null, either because `setOnItemClickListener` was never called or was called with null. The null check keeps that a silent no-op, as today. Because the click listener reads `onItemClickListener` at tap time rather than capturing it, setting the listener after rows already exist still works, just as it does now. Rows are still clickable when no listener is set, matching the current behaviour where the click listener is always installed. The interface comment should now state that the reported position is a current adapter position and never -1, since that is a promise callers can rely on.

Nothing else in the file has to follow. `getItemCount` and the handling of a null `items` list are untouched. The row layout, the view ids, and the `yyyy-MM-dd HH:mm` format used by `day` stay as they are.

A test should pin down three things, probably with a Robolectric-style `RecyclerView` holding a small list. First, tapping a laid-out row reports its index exactly once. Second, rebinding the same holder to another position and tapping reports the new index, which checks that the once-only listener still reads the live position. Third, tapping right after `notifyDataSetChanged`, before layout, does not reach the listener. A test that binds one holder repeatedly and checks that its click listener instance does not change would also guard against the per-bind allocation creeping back in.

@@ -20,7 +20,9 @@
 public abstract class TextRowAdapter extends RecyclerView.Adapter<TextRowAdapter.Holder> {
 
     /**
-     * Told which row was tapped.
+     * Told which row was tapped, by its current adapter position. A tap on a row whose position
+     * is not known at that moment (during a refresh or while it is being removed) is not reported,
+     * so the position is never {@link RecyclerView#NO_POSITION}.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +41,14 @@
         onItemClickListener = listener;
     }
 
+    /** Reports a tap on the row of holder, unless its position is not known at the moment. */
+    private void onRowClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     /** Fills the row for one item. */
     protected abstract void bind(Holder holder, Object item);
 
@@ -48,20 +58,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         bind(holder, items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
